The follow and unfollow code in the live focus list is hard to read. Server error codes appear only as bare numbers in a long if/else chain. The failure handling sits several levels deep in anonymous classes, which also carry extra methods that only their own callback uses. It takes effort to see which toast belongs to which failure, and a new code is easy to put in the wrong branch. Make the codes self-explanatory and the handling of each result easy to follow. Users must notice nothing: every result keeps its current row update or toast, word for word.

I start with what happens after a tap on follow. The player id goes through a Func1 that produces a FollowResult, and an Action1 receives it on the main thread. Both anonymous classes use the same odd shape: call does nothing but forward to a second public method declared in the same anonymous class. Nobody else can reach that second method in practice, so requestFollow and onFollowResult add a level of indirection and no reuse. The unfollow side repeats the pattern with requestUnfollow and onUnfollowResult.

The bigger problem is inside onFollowResult. A success updates the row. Any other result goes through a chain that compares getErrorCode with 31701, 31704, 31703, 31712, 20001 and 31702, in that order, and ends in a generic message. The only explanation of each number is the Chinese toast beneath it. Every comparison calls the same getter and every branch repeats the same ToastUtils.showToast call, so the one thing that varies, the text, is buried in repetition.

The chain is also split by status. Statuses other than 1 and 3 take the long list, while 1 and 3 take a short one that knows only 20001 and otherwise says that cancelling the follow failed. That condition is written as two negations joined with an and, so the special case ends up in the final else, far from the test that selects it. I find it easier to read when the special case comes first and is stated positively.

So I want three things: names for the codes, a switch in place of the chain, and result handling in ordinary private methods of the fragment. A switch suits this because every branch tests one value for equality against a distinct constant. The order of the tests carries no meaning, so listing the cases by number instead of in the current order cannot change which one matches.

I take the names from the toasts and from nothing else. 20001 tells the user that the network is busy, 31701 that the other person's settings forbid following, 31702 that the player is already followed, 31703 that the user follows too many people, 31704 that the player is blacklisted, and 31712 that the other person has too many fans. Statuses 1 and 3 are different: these lines never say what they stand for. I leave them as numbers and describe only their effect in a comment, because an invented name would be worse than none. The same goes for the 13 passed to both requests.

For follow, I separate choosing the text from showing it. handleFollowResult decides between updating the row and showing a toast, and getFollowFailureText returns the message. That leaves a single showToast call for all follow failures, and each case becomes a plain return with no break to forget. Returning from every case also means an accidental fall-through cannot produce the wrong toast.

For unfollow there are only two failure texts, so a separate text method or a switch would be more structure than the problem deserves. A short if, else if, else in handleUnfollowResult is enough. It shares the name for 31702 with the follow side, which makes it plain that both react to the same code.

I considered an enum that pairs each code with its message. It looks tidy, but the text does not depend on the code alone: 31703 gives one message under most statuses and another under 1 or 3, and 31702 reads differently for follow and unfollow. An enum would need exceptions straight away. I also considered lambdas for the Rx callbacks. They would shorten the code further, but the surrounding style is anonymous classes throughout and the project's language level would have to be checked first. Flattening the callbacks gives most of the gain without raising that question.

A concrete case helps to check equivalence. Take a failed follow with status 2 and error code 31703. Today the status is neither 1 nor 3, the comparisons with 31701 and 31704 fail, the third one matches, and the user reads "你关注的用户数已超过上限". With the new code the status test is false, the switch lands on the case for 31703, and the same string goes to the same toast call. An unlisted code such as 99999 with status 2 gives "关注失败" both ways, through the last else now and through default afterwards.

The second case is the odd one: status 3 with error code 31703. Today the negated condition is false, so the short branch runs, 20001 does not match, and the toast is "取消关注失败", even though the user was trying to follow. The new code returns that same text from its first test, before the switch is reached. The wording looks questionable, but I keep it deliberately, since this work is about clarity and must not alter what users see. With 20001 both branches say "网络繁忙, 请重试", and that also stays so.

The unfollow side has a similar oddity. Error code 31702 shows "您已经关注对方了", which is a strange reply to an unfollow. Again I only move it. With error code 31702 the user sees that text before and after, and with 31703 or any other code the result is "取消关注失败" in both versions.

Some details need care. The position is already a final parameter of followPlayer and unfollowPlayer, so the callbacks can hand it to the new methods as captured at the tap. The new methods are private and have names that differ from call, so a call from inside the Action1 resolves to the fragment. The handlers still run where they run now, because observeOn and subscribe are untouched. A switch needs an int-compatible value, and getErrorCode probably returns an int, given how it is compared, but its declared type is worth confirming in FollowResult.

Nothing changes for code outside. followPlayer and unfollowPlayer keep their protected signatures and still assign the same subscription fields. I know of a test that starts this fragment through HostActivity by passing the class name as an extra. It depends on the class keeping its name and being constructible as before, and I touch neither. No import is needed, since FollowResult, both protocol classes and ToastUtils are already in use.

A test worth having would pin the table of outcomes for follow: success, each of the six codes under an ordinary status, an unknown code, and statuses 1 and 3 with both 20001 and some other code. For unfollow it needs success, 31702 and one other code. The cases with status 1 or 3 matter most, because the condition there is turned from negative to positive and a slip would swap the two groups. The exact toast text should be asserted, since it is the only visible result of a failure.

@@ -55,6 +55,16 @@
 @ModuleVersion(version = 591524935)
 public class LiveFocusListFragment extends KtvBaseTitleFragment {
 
+	/**
+	 * Error codes of a failed follow or unfollow that have a message of their own.
+	 */
+	private static final int ERROR_NETWORK_BUSY = 20001;
+	private static final int ERROR_FOLLOW_FORBIDDEN = 31701;
+	private static final int ERROR_ALREADY_FOLLOWED = 31702;
+	private static final int ERROR_FOLLOW_LIMIT = 31703;
+	private static final int ERROR_BLACKLISTED = 31704;
+	private static final int ERROR_FANS_LIMIT = 31712;
+
 	private KtvPullToRefreshListView listView;
 	private LiveFocusAdapter adapter;
 	private View headerView;
@@ -349,50 +359,13 @@
 		followSubscription = Observable.just(player.getPlayerId()).subscribeOn(Schedulers.io()).map(new Func1<Integer, FollowResult>() {
 			@Override
 			public FollowResult call(Integer playerId) {
-				return requestFollow(playerId);
-			}
-			
-			public FollowResult requestFollow(Integer playerId) {
-				FollowProtocol followJobController = new FollowProtocol();
-				return followJobController.request(13, playerId);
+				return new FollowProtocol().request(13, playerId);
 			}
 		}).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<FollowResult>() {
 			@Override
 			public void call(FollowResult result) {
-				onFollowResult(result);
-			}
-			public void onFollowResult(FollowResult result) {
-				// On success the row is marked followed. For statuses other than 1 and 3, error
-				// codes map to specific toasts with a generic follow-failure fallback. Statuses 1
-				// and 3 go to the last branch, which shows either the busy-network or the
-				// unfollow-failure text.
-				if (result.isSuccess()) {
-					updateFocusState(position,true);
-				} else if (result.getStatus() != 1 && result.getStatus() != 3) {
-					if (result.getErrorCode() == 31701) {
-						ToastUtils.showToast(mContext, "由于对方设置，你无法对ta进行关注");
-					} else if (result.getErrorCode() == 31704) {
-						ToastUtils.showToast(mContext, "你已经拉黑ta了，无法再关注");
-					} else if (result.getErrorCode() == 31703) {
-						ToastUtils.showToast(mContext, "你关注的用户数已超过上限");
-					} else if (result.getErrorCode() == 31712) {
-						ToastUtils.showToast(mContext, "对方的粉丝数已超过上限");
-					} else if (result.getErrorCode() == 20001) {
-						ToastUtils.showToast(mContext, "网络繁忙, 请重试");
-					} else if (result.getErrorCode() == 31702) {
-						ToastUtils.showToast(mContext, "你已关注ta了，不需要再关注");
-					} else {
-						ToastUtils.showToast(mContext, "关注失败");
-					}
-				} else {
-					if (result.getErrorCode() == 20001) {
-						ToastUtils.showToast(mContext, "网络繁忙, 请重试");
-					} else {
-						ToastUtils.showToast(mContext, "取消关注失败");
-					}
-				}
-			}
-
+				handleFollowResult(position, result);
+			}
 		});
 	}
 
@@ -408,39 +381,72 @@
 		}
 	}
 	
+	/**
+	 * Marks the row followed on success and shows the reason as a toast otherwise.
+	 */
+	private void handleFollowResult(int position, FollowResult result) {
+		if (result.isSuccess()) {
+			updateFocusState(position, true);
+		} else {
+			ToastUtils.showToast(mContext, getFollowFailureText(result));
+		}
+	}
+
+	/**
+	 * Picks the toast text for a failed follow. Statuses 1 and 3 know only the busy-network and
+	 * the unfollow-failure text; for any other status the error code decides, with a generic
+	 * follow-failure fallback.
+	 */
+	private String getFollowFailureText(FollowResult result) {
+		if (result.getStatus() == 1 || result.getStatus() == 3) {
+			return result.getErrorCode() == ERROR_NETWORK_BUSY ? "网络繁忙, 请重试" : "取消关注失败";
+		}
+		switch (result.getErrorCode()) {
+			case ERROR_NETWORK_BUSY:
+				return "网络繁忙, 请重试";
+			case ERROR_FOLLOW_FORBIDDEN:
+				return "由于对方设置，你无法对ta进行关注";
+			case ERROR_ALREADY_FOLLOWED:
+				return "你已关注ta了，不需要再关注";
+			case ERROR_FOLLOW_LIMIT:
+				return "你关注的用户数已超过上限";
+			case ERROR_BLACKLISTED:
+				return "你已经拉黑ta了，无法再关注";
+			case ERROR_FANS_LIMIT:
+				return "对方的粉丝数已超过上限";
+			default:
+				return "关注失败";
+		}
+	}
+
 	protected void unfollowPlayer(final int position,final PlayerBase player) {
 		// Same threading as followPlayer, but with UnfollowProtocol and its own subscription
 		// field.
 		unfollowSubscription = Observable.just(player.getPlayerId()).subscribeOn(Schedulers.io()).map(new Func1<Integer, FollowResult>() {
 			@Override
 			public FollowResult call(Integer playerId) {
-				return requestUnfollow(playerId);
-			}
-			
-			public FollowResult requestUnfollow(Integer playerId) {
-				UnfollowProtocol followJobController = new UnfollowProtocol();
-				return followJobController.request(13, playerId);
+				return new UnfollowProtocol().request(13, playerId);
 			}
 		}).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<FollowResult>() {
 			@Override
 			public void call(FollowResult result) {
-				onUnfollowResult(result);
-			}
-			
-			public void onUnfollowResult(FollowResult result) {
-				// Success clears the row's focus flag; error code 31702 gets its own message and
-				// every other failure a generic one.
-				if (result.isSuccess()) {
-					updateFocusState(position,false);
-				} else {
-					if (result.getErrorCode() == 31702) {
-						ToastUtils.showToast(mContext, "您已经关注对方了");
-					} else {
-						ToastUtils.showToast(mContext, "取消关注失败");
-					}
-				}
+				handleUnfollowResult(position, result);
 			}
 		});
 	}
 
+	/**
+	 * Clears the row's focus flag on success. ERROR_ALREADY_FOLLOWED gets its own message and
+	 * every other failure a generic one.
+	 */
+	private void handleUnfollowResult(int position, FollowResult result) {
+		if (result.isSuccess()) {
+			updateFocusState(position, false);
+		} else if (result.getErrorCode() == ERROR_ALREADY_FOLLOWED) {
+			ToastUtils.showToast(mContext, "您已经关注对方了");
+		} else {
+			ToastUtils.showToast(mContext, "取消关注失败");
+		}
+	}
+
 }
